The models bottom sheet hands its content the current sheet value, but that value has no effect. If the user drags the sheet up to full height while the captured expansion flag is false, the content still receives false and stays in its collapsed form.

The content should be shown expanded whenever the sheet value is Expanded, and should go back to the captured flag when the sheet leaves that value. A flag that is already true must keep working at every sheet height. The content must also update reliably when only the sheet value changes.

The invoke function receives sheetState, but the call to BottomSheetModelsContent passes expanded = expanded, which is the value captured by the constructor. A sheet at SheetValue.Expanded and one at SheetValue.PartiallyExpanded therefore produce the same arguments. Someone who pulls the sheet up to full height gets more room, but the content is never told about it.

The rule I want is small: Expanded gives true, and both PartiallyExpanded and Hidden fall back to the captured flag. With expanded = false and sheetState = Expanded, the content receives false today and will receive true. With expanded = true and sheetState = PartiallyExpanded, it receives true today and will still receive true. The sheet value can only add expansion, so a caller that already asks for expanded content loses nothing. I write the rule as a when over all three values in a private function, so that each sheet value has a stated outcome.

Changing the argument alone is not enough, because the skip check ignores the sheet value. The mask 0x28B contains none of the bits under 0x70, which is the slot of the second parameter. That was harmless while the value was unused. Suppose changed arrives as 128, the dismiss callback is the same instance, and the sheet value has just moved to Expanded. The first check adds 2, which makes 130, and 130 masked with 0x28B is still 130. If the composer is skipping, the body is skipped and the content keeps its old state.

I therefore record the sheet value in the same way as the dismiss callback. When the bits under 0x70 are empty, they become 32 if composer.changed reports a new value and 16 if not. The mask grows to 0x2DB and the expected result to 146. In the example above, changed becomes 162, which masked with 0x2DB gives 130 rather than 146, so the body runs. If the sheet value is also unchanged, changed becomes 146 and skipping remains possible. The comment above these checks works through an example with changed equal to 0, and its numbers have to follow: the result is now 18, both before and after masking.

The flags passed on to BottomSheetModelsContent hide a second trap. The term (changedFlags shr 6) and 0x380 forwards what is known about the captured flag. That says nothing about the combined value, which can change while the captured flag stays the same. With changedFlags equal to 0x2000, the present expression gives 0x88, which claims that expanded is unchanged. After a drag to full height that claim would be false, and the content could skip with the old value. I drop the term, so the same input gives 0x8 and the bits for expanded stay empty. By the usual Compose convention, the content then compares the value itself. That costs at most one extra comparison.

I considered forwarding those bits whenever the combined value equals the captured flag, but that is wrong on the way back down. When the sheet leaves Expanded with a false flag, the two are equal again, yet the content last saw true. I also considered leaving the content out while the value is Hidden. A sheet probably still reports Hidden while it opens, and it needs its content to be measured, so Hidden keeps the captured flag.

One effect deserves attention: a sheet that opens straight to Expanded will show expanded content even though its caller passes false. That follows from the request. It still has to be checked on a device that the taller or shorter content does not make the sheet settle at an unexpected height.

A test should compose this content with a false flag and move the sheet value from PartiallyExpanded to Expanded and back, changing nothing else. It should see the content expand and then collapse, because the return step is where stale flags would show. A second case should hold the flag at true and go through all three values, with the content expanded each time.

@@ -1,9 +1,10 @@
 /*
  * Renders the model-selection content of a bottom sheet for a host that calls it with a dismiss
  * callback, a sheet value, the composer and change flags. It first records whether the dismiss
- * callback changed. It skips the body when the flags and the composer allow it. Otherwise it
- * builds a remembered selection callback and passes the captured list, selection, expansion flag,
- * dismiss callback and view-model state to BottomSheetModelsContent.
+ * callback or the sheet value changed. It skips the body when the flags and the composer allow it.
+ * Otherwise it builds a remembered selection callback and passes the captured list, selection,
+ * dismiss callback and view-model state to BottomSheetModelsContent. The content is expanded when
+ * the captured expansion flag is set or when the sheet value is Expanded.
  */
 package app.ui2
 
@@ -27,10 +28,14 @@
     override fun invoke(dismissLambda: () -> Unit, sheetState: SheetValue, composer: Composer, changed: Int) {
         var changed = changed
         // When the bits under 0xE are empty, they become 4 if the composer sees a new dismiss
-        // instance and 2 if not. For example, changed 0 with no new instance becomes 2, which
-        // masked with 0x28B gives 2, not 130, so the body still runs.
+        // instance and 2 if not. The bits under 0x70 record the sheet value in the same way, with
+        // 32 for a new value and 16 for the same one. For example, changed 0 with nothing new
+        // becomes 18, which masked with 0x2DB gives 18, not 146, so the body still runs.
         if (changed and 0xE == 0) changed = changed or if (composer.changedInstance(dismissLambda)) 4 else 2
-        if (changed and 0x28B == 130 && composer.skipping) {
+        if (changed and 0x70 == 0) changed = changed or if (composer.changed(sheetState)) 32 else 16
+        // The sheet value takes part in the check because the expansion of the content depends on
+        // it: a new value must never be skipped.
+        if (changed and 0x2DB == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -53,12 +58,14 @@
             BottomSheetModelsContent(
                 items = items,
                 selectedIndex = selectedIndex,
-                expanded = expanded,
+                expanded = isContentExpanded(sheetState),
                 onDismiss = onDismiss,
                 onItemSelected = onSelect as (Any?) -> Unit,
                 currentState = viewModel.currentState.value ?: "",
                 composer = composer,
-                changed = ((changedFlags shr 3) and 0x70) or 0x8 or ((changedFlags shr 6) and 0x380) or ((changedFlags shr 6) and 0x1C00)
+                // The bits for expanded (0x380) stay empty. changedFlags only covers the captured
+                // flag, not the sheet value, so the content has to compare the combined value.
+                changed = ((changedFlags shr 3) and 0x70) or 0x8 or ((changedFlags shr 6) and 0x1C00)
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -66,4 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether the content is shown expanded for the given sheet value. A sheet at full
+     * height always expands it; at any other value the captured flag decides.
+     */
+    private fun isContentExpanded(sheetState: SheetValue): Boolean = when (sheetState) {
+        SheetValue.Expanded -> true
+        // A sheet may still be Hidden while it opens, so its content follows the flag as well.
+        SheetValue.PartiallyExpanded, SheetValue.Hidden -> expanded
+    }
+
 }
